The static selection helpers lose what the user picked. Ids, content ids and paths come back in hash order, and once a folder is selected, pruning nested items returns everything in path order. In that case, two selected items that share a path also shrink to one, so the other silently misses the operation. A selected root folder does not absorb its contents, and a file without a path makes pruning fail. Results should follow selection order, drop only items lying under a selected folder, including the root, and keep the rest, pathless items too.

The helpers at stake turn a collection of items into something an operation can act on. `getJCRContentIds`, `getIds` and `getPaths` each collect one property into a set, and `pruneNestedPaths` removes items that a selected folder already covers. None of them promises an order today, and one of them can lose an item that it has no reason to lose.

The three collectors build a plain `HashSet`, so the iteration order of the result follows hash codes. The set type itself is right, because equal ids should collapse. Only the order is thrown away. Whatever walks that set later, probably a paste or a delete that handles one entry at a time, works through the selection in an order the user never chose.

The pruning has a deeper cause. It puts every item into a `TreeMap` keyed by path, with a slash appended for folders, and then drops keys that start with the last kept folder key. Sorting is what makes that single pass work, but the map then serves as the result as well. Two side effects follow: the output is in path order, and the map keeps only one item per key.

Take file /z.txt, file /a/b.txt, folder /a and file /ab, selected in that order. The present keys sort as "/a/", "/a/b.txt", "/ab", "/z.txt". The second is dropped because it starts with "/a/", and the caller gets /a, /ab, /z.txt. The right item goes, but /z.txt has moved from first to last. With the new code the result is /z.txt, /a, /ab.

The lost item is the worse case. Suppose two files with different content ids both have the path /r/plan.txt, and folder /a is selected with them. The second put replaces the first, so two items come back instead of three. Without the folder, the method returns the given collection untouched and both files survive. Whether a file takes part should not depend on an unrelated folder being in the selection. After the change all three items come back.

The root is a smaller flaw of the same key scheme. A folder at "/" gets the key "//", and no ordinary path such as "/a.txt" starts with that, so root and file are both returned even though one contains the other. I want the root to behave like any other folder, so that pair has to give just the root.

My approach is to separate the question from the result. One pass gathers the prefixes of all selected folders into a set. A second pass walks the items in their given order and keeps each one that has no ancestor in that set. Nothing is sorted, and nothing is keyed by item path, so order and shared paths take care of themselves.

I considered keeping the sorted map and filtering the original collection against the surviving keys. That would restore the order and the shared paths, but it would need both the sort and a second lookup, and the root would still need special treatment. Comparing every item with every folder by `startsWith` is simpler still, but the work grows with items times folders. Looking up each ancestor costs one set lookup per slash in the path, which stays small for real folder depths.

The prefix is the folder path with a trailing slash, added only when it is missing. For /a that is "/a/", as now, and for the root it is "/". Keeping the slash preserves the distinction that matters most: /ab has only the ancestor prefix "/", so a selected /a never swallows it.

The ancestor walk must not find the item itself. I start the search for a slash at length minus two, which skips a slash that ends the path. For "/" the start index is minus one, `lastIndexOf` returns minus one, and the root is never judged to lie under itself. For "/a/b.txt" the walk tries "/a/" and then "/". A nested subfolder is dropped along with its contents, because the outer folder's prefix is among the ancestors of both.

Items without a path need a decision, since a null key makes the `TreeMap` throw for a file, and a folder gets the odd key "null/". An item with no path cannot be shown to lie under anything, so I keep it, and a folder with no path contributes no prefix. That falls out of two small checks and avoids failing the whole selection for one item.

For the collectors, `LinkedHashSet` is enough. It still collapses equal entries, keeps the first position of each, and satisfies the same `Set` return type. The empty set for null input stays. I see no reason to return lists, because that would change the signatures and bring repeated ids back.

The callers fit this without being touched. The clipboard receives the content ids of a pruned selection, the main view collects ids straight from its selection, and another backing bean takes paths from pruned items. With a folder present, pruning now returns a separate list instead of the values view of a local map, and without a folder it still returns the same collection object. If the identical item is passed twice next to a folder, both copies now survive pruning, but collecting content ids from the result folds them together again.

Tests should pin the mixed selection above with its exact order, and the same items with the folder placed after its contents, since the folder may come last. They should also cover two items sharing a path next to a folder, the root with one file, /a beside /ab, a subfolder nested in a selected folder, a pathless file, and a selection without folders returning the same object. For the collectors, a handful of ids in an order unlikely to match their hash order, with one repeated, is sufficient.

@@ -4,22 +4,23 @@
  * clear with resetCapabilities, so nothing is resolved here. Content reads go through the
  * repository logic object passed to each constructor, and display-type names are cached per
  * resource type in one static map that all instances share. Static helpers collect ids, content
- * ids or paths from item collections and drop items nested under selected folders. Status, tooltip
+ * ids or paths from item collections and drop items nested under selected folders. They keep the
+ * order of the collection that they are given. Status, tooltip
  * and MIME-type text are built for the JSF view from resource keys, formatted dates and the
  * servlet context.
  */
 package oracle.webcenter.doclib.internal.view;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javax.faces.context.FacesContext;
 import javax.jcr.Node;
@@ -239,14 +240,16 @@
     
     /**
      * Each of these static helpers returns an immutable empty set for null input, so callers must
-     * not add to it. Equal ids or paths collapse into one entry.
+     * not add to it. Equal ids or paths collapse into one entry. The set iterates in the order of
+     * the given items, and a collapsed entry stands where it first occurred.
      */
     public static Set<JCRContentID> getJCRContentIds(
       Collection<? extends ItemBean> items) {
       if (items == null)
         return Collections.emptySet();
       
-      Set<JCRContentID> jcrContentIDs = new HashSet<JCRContentID>(items.size());
+      Set<JCRContentID> jcrContentIDs =
+        new LinkedHashSet<JCRContentID>(items.size());
       for (ItemBean item : items) {
         jcrContentIDs.add(item.getJCRContentID());
       }
@@ -261,19 +264,23 @@
       if (items == null)
         return Collections.emptySet();
       
-      Set<String> ids = new HashSet<String>(items.size());
+      Set<String> ids = new LinkedHashSet<String>(items.size());
       for (ItemBean item : items) {
         ids.add(item.getId());
       }
       return ids;
     }
 
+    /**
+     * Items that share a path give one entry here, so use the content ids where such items have to
+     * be told apart.
+     */
     public static Set<String> getPaths(
       Collection<? extends ItemBean> items) {
       if (items == null)
         return Collections.emptySet();
       
-      Set<String> paths = new HashSet<String>(items.size());
+      Set<String> paths = new LinkedHashSet<String>(items.size());
       for (ItemBean item : items) {
         paths.add(item.getPath());
       }
@@ -303,40 +310,63 @@
 
 
     /**
-     * Folder keys get a trailing slash so that a prefix match means real nesting. The TreeMap then
-     * sorts each folder just before its descendants. For example, folder /a, file /a/b.txt and
-     * file /ab give keys "/a/", "/a/b.txt" and "/ab". Only "/a/b.txt" starts with "/a/" and is
-     * dropped. Items that share a path collapse to the last one put.
+     * Drops every item that lies at any depth under a folder of the same collection. The items
+     * that remain keep the order of the given collection. For example, file /z.txt, file /a/b.txt,
+     * folder /a and file /ab give /z.txt, /a and /ab. Only /a/b.txt lies under /a and is dropped.
+     * <p>
+     * An item is judged by the folders above it and never by its own path. Items that share a path
+     * are therefore kept or dropped together, and an item without a path is always kept.
      */
     public static Collection<MainViewItemBean> pruneNestedPaths(Collection<MainViewItemBean> items) {
-        TreeMap<String, MainViewItemBean> sortedItems =
-            new TreeMap<String, MainViewItemBean>();
-        boolean haveFolders = false;
+        Set<String> folderPrefixes = collectFolderPrefixes(items);
+        // Without folders nothing can be nested, so the same collection object is returned.
+        if (folderPrefixes.isEmpty())
+            return items;
+        Collection<MainViewItemBean> remainingItems =
+            new ArrayList<MainViewItemBean>(items.size());
         for (MainViewItemBean item : items)
-            if (item.isFolder()) {
-                sortedItems.put(item.getPath() + "/", item);
-                haveFolders = true;
-            } else
-                sortedItems.put(item.getPath(), item);
-        // Without folders nothing can be nested, so the same collection object is returned in its
-        // original order.
-        if (!haveFolders)
-            return items;
-        Iterator<String> keys = sortedItems.keySet().iterator();
-        String previousKey = null;
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // Keys with one prefix are contiguous in sorted order, so comparing against the last
-            // kept folder is enough. Removed keys never become previousKey, so a subfolder of a
-            // pruned folder is pruned with all its contents.
-            if (previousKey != null && key.startsWith(previousKey))
-                keys.remove();
-            else if (key.endsWith("/"))
-                // only folder keys can contain nested items
-                previousKey = key;
+            // A subfolder of a selected folder is dropped here too. Its contents need no extra
+            // care, because the outer folder is above them as well.
+            if (!isNestedUnderAny(folderPrefixes, item.getPath()))
+                remainingItems.add(item);
+        return remainingItems;
+    }
+
+    /**
+     * Returns the path of each folder among the items with a trailing slash, so that a prefix
+     * match means real nesting: /a gives "/a/", which is no prefix of /ab. The root already ends
+     * with a slash and stays "/". A folder without a path cannot contain anything and is left out.
+     */
+    private static Set<String> collectFolderPrefixes(Collection<MainViewItemBean> items) {
+        Set<String> folderPrefixes = new HashSet<String>();
+        for (MainViewItemBean item : items) {
+            if (!item.isFolder())
+                continue;
+            String path = item.getPath();
+            if (path != null)
+                folderPrefixes.add(path.endsWith("/") ? path : path + "/");
         }
-        // Returns the map's values view in path order, not a copy.
-        return sortedItems.values();
+        return folderPrefixes;
+    }
+
+    /**
+     * Walks up from the given path and looks up each folder above it. For example, "/a/b.txt"
+     * tries "/a/" and then "/". The cost depends on the depth of the path and not on the number
+     * of selected folders.
+     */
+    private static boolean isNestedUnderAny(Set<String> folderPrefixes,
+                                            String path) {
+        if (path == null)
+            return false;
+        // Starting before the last character skips a slash that ends the path, so neither the
+        // root nor any other folder is found to be nested under itself.
+        int slashPos = path.lastIndexOf('/', path.length() - 2);
+        while (slashPos >= 0) {
+            if (folderPrefixes.contains(path.substring(0, slashPos + 1)))
+                return true;
+            slashPos = path.lastIndexOf('/', slashPos - 1);
+        }
+        return false;
     }
 
 
